The card editor tests check that every background opens with readable text: black on light backgrounds, white on dark ones. They only check this when the editor is first opened at a position. Nothing checks what happens when the user changes the background from the strip inside the editor. If a user starts on a dark card and switches to a light one, the texts could stay white and become unreadable, and no test would notice. I want the suite to cover this. Switching to any background from the strip should leave all nine texts in the colour that suits that background.

Today the contrast rule appears in exactly one test, lightBackgroundsTurnTheTextBlack. For each position in CustomCardActivity.CARD it opens an editor through editorAt(position). It works out the expected colour inline, Color.BLACK when the luminance of the first pixel of that background resource is above 0.5f and Color.WHITE otherwise. It then compares every id in TEXTS against that colour. The strip is exercised only at the end of eachBackgroundOpensTheEditorWhoseStripSwitchesIt. That test opens editorAt(0), clicks btnBackground, checks that background_gallery is shown, settles, and taps item 2. It then asserts only the painted background pixel and never the text colours. So the path a user takes most, opening one card and trying others, has no check on readability.

I want a test that switches the background through the strip and then applies the same contrast rule to all nine texts. It should do this for every position, not one hand-picked pair, because whether a background is light or dark is decided by its pixels and not by anything the test can know ahead of time. To keep the rule from drifting between two tests, I pull it into a helper, textColorFor(position). It returns black when Color.luminance(backgroundColor(position)) is above 0.5f and white otherwise. lightBackgroundsTurnTheTextBlack then uses it in place of its inline expression. The comparison, the threshold and the "position " message stay exactly as they are, so that test checks the same thing as before.

The steps for choosing from the strip also become a helper, pickBackground(card, position). It clicks btnBackground, asserts Flow.shown on background_gallery, settles, and clicks the item at that position through itemAt. The first test then calls pickBackground(card, 2) and keeps its background assertion. The shown-check moves into the helper rather than being dropped, so that test loses nothing. The new test gets the same check on every iteration.

One alternative is to open a single editor and walk the strip through every position in turn. I avoid that. Clicking btnBackground while the gallery is already open may well toggle it shut, and the helper asserts that it is shown each time. So each iteration opens a fresh editor at (position + 1) % CARD.length and picks position from there. Every iteration is then a real switch away from a different starting card. When the last position is the target, the start wraps to 0.

The new test also asserts that background(card) equals backgroundColor(position). Without that check, a strip click that did nothing would let the colour assertions pass whenever the start and target happen to have the same brightness. Like the first test, the new test reads bitmap pixels, so it carries @GraphicsMode(GraphicsMode.Mode.NATIVE). Otherwise the decoded pixels may not reflect the real artwork.

Here is an example. Take a dark card at position 0 and a light one at position 1. The iteration for position 1 opens editorAt(2 % length) and picks 1. Under the present tests, no assertion runs on the text colours after that switch, so white text on the light card would pass unnoticed. Under the new test, textColorFor(1) gives Color.BLACK, and every one of the nine TEXTS must report Color.BLACK from getCurrentTextColor. The failure message names the position. For position 0, the editor starts on card 1 and switches to the dark card, so all nine texts must report Color.WHITE.

There is one edge case. If CARD ever held a single background, the start and target would both be 0. The test would still assert the colours, but it would no longer exercise a switch. That is acceptable for a suite whose other tests also iterate over CARD.length.

The new test deliberately says nothing about a colour the user picked by hand and then changed the background over. The current tests do not define that behaviour, and I do not want to pin it down by accident. It only fixes the contrast rule for untouched texts after a switch, which is the same promise lightBackgroundsTurnTheTextBlack already makes on open. No imports change, because Color, RecyclerView, assertTrue and GraphicsMode are already in use.

@@ -54,6 +54,19 @@
                 CustomCardActivity.CARD[position]).getPixel(0, 0);
     }
 
+    /** The text colour the editor should pick for a background: black on light, white on dark. */
+    private static int textColorFor(int position) {
+        return Color.luminance(backgroundColor(position)) > 0.5f ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Opens the editor's background strip and chooses the background at the given position. */
+    private static void pickBackground(MainWeddingCardActivity card, int position) {
+        card.findViewById(R.id.btnBackground).performClick();
+        assertTrue(Flow.shown(card, R.id.background_gallery));
+        Flow.settle();
+        itemAt((RecyclerView) card.findViewById(R.id.background_gallery), position).performClick();
+    }
+
     private static View itemAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Flow.settle();
@@ -98,10 +111,7 @@
         }
 
         MainWeddingCardActivity card = editorAt(0);
-        card.findViewById(R.id.btnBackground).performClick();
-        assertTrue(Flow.shown(card, R.id.background_gallery));
-        Flow.settle();
-        itemAt((RecyclerView) card.findViewById(R.id.background_gallery), 2).performClick();
+        pickBackground(card, 2);
         assertEquals(backgroundColor(2), background(card));
     }
 
@@ -109,9 +119,22 @@
     public void lightBackgroundsTurnTheTextBlack() {
         for (int position = 0; position < CustomCardActivity.CARD.length; position++) {
             MainWeddingCardActivity card = editorAt(position);
-            int expected = Color.luminance(backgroundColor(position)) > 0.5f ? Color.BLACK : Color.WHITE;
+            int expected = textColorFor(position);
             for (int id : TEXTS) {
                 assertEquals("position " + position, expected, text(card, id).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void switchingBackgroundFromTheStripRecoloursTheText() {
+        for (int position = 0; position < CustomCardActivity.CARD.length; position++) {
+            MainWeddingCardActivity card = editorAt((position + 1) % CustomCardActivity.CARD.length);
+            pickBackground(card, position);
+            assertEquals("position " + position, backgroundColor(position), background(card));
+            for (int id : TEXTS) {
+                assertEquals("position " + position, textColorFor(position), text(card, id).getCurrentTextColor());
             }
         }
     }
